The app picker coordinator spreads the state of one request over several separate fields that have to be changed in step. Nothing ties them together, so showing the picker after a load needs a runtime null check on the routing mode, and the check against the current settings is written out twice. Please make an open request one consistent piece of state, so that a half-set request cannot be expressed and the validity rule stands in one place. This is purely a tidy-up: every public method must keep its signature, its results and its handling of the gate.

The class keeps one fact, the current picker request, in three private fields: active, pendingLoad and requestedRoutingMode. Opening a request sets active and the mode, then sets pendingLoad only when there is no cached list. Clearing it resets all three by hand. The fields are never really independent, yet their types permit eight combinations of set and unset, and only three of those mean anything: no request, a request waiting for a load, and a request with nothing left to wait for.

The cost shows most clearly in the success branch of loadFinished, which returns AppPickerEffect.Show(checkNotNull(requestedRoutingMode)). A pending load always comes with a mode, because requestOpen stores the mode before it sets pendingLoad. The compiler has no way to know that, so the code asserts it at run time. If someone later changed one of the assignments and forgot another, the mistake would surface as an exception there and not as a compile error.

The second awkwardness is repetition. Both loadFinished and cancelPendingIfInvalid start by testing destroyed and pendingLoad, and both then call appPickerRequestStillValid with the same three named arguments. In one the answer is negated and in the other it is not, so a reader has to compare two multi-line conditions to see that they apply the same rule. Any further argument to that rule would have to be threaded through both places.

I want a single nullable field, request, holding a small private Request with a non-null routingMode and a loadPending flag. Null means that no request is active, so the active flag disappears and isActive becomes a null test. A mode can no longer be missing from an active request, and a pending load can no longer exist without one. The three meaningful states are exactly the ones the new shape can express, which is the whole point of the work.

I considered a smaller step: keep the three fields and only pull the repeated validity call into a helper. That would remove the duplication but leave checkNotNull and the reset of several fields in place, which is the more fragile half. At the other end, a sealed hierarchy with one type per state would work too, but the routing mode is needed while a load is pending and is harmless afterwards, so one class with a flag says the same with less ceremony.

In requestOpen the order of the guards matters and has to stay. The gate is tried last, so tryOpen runs only when the coordinator is not destroyed, split tunneling is on and there is no request yet. I replace just the active operand with request != null, in the same position. A second call while a request is open still short-circuits before it touches the gate, so it cannot claim anything on its way to returning Ignore.

After the guards, the request can be built in one assignment, with loadPending set to the negation of cacheAvailable. The effect then follows from a when with three branches. The cache test has to come first, because today a cache hit returns Show before loadInProgress is looked at, and a caller may well pass true for both. The comment about WaitForLoad belongs beside its own branch, and the one about a cache hit needs rewording, since it names pendingLoad.

Take a request with routingMode "bypass", split tunneling on, no cache and no load running, on a fresh coordinator whose gate opens. Under the present lines active becomes true, requestedRoutingMode becomes "bypass", pendingLoad becomes true and StartLoad comes back. Under the new lines request becomes Request("bypass", loadPending = true) and StartLoad comes back as well. If loadFinished then arrives with success and a setting that still counts as valid, both versions return Show("bypass"), but the new one reads the mode from a non-null property.

With the same opening but cacheAvailable true, the present code returns Show("bypass") and leaves pendingLoad false. The new code stores Request("bypass", loadPending = false) and returns the same effect. A stray loadFinished after that is ignored either way: today because pendingLoad is false, afterwards because pendingRequest returns null for a request that is not waiting. isActive answers true in both versions, since the request itself is still there.

In loadFinished I keep the order of settling first and checking second. The present comment explains that clearing the flag early makes a repeated call for the same request come back as Ignore. I store a copy with loadPending = false before asking whether the request is still valid, so that holds whatever the answer is. The local pending value keeps the mode at hand for both the check and the Show effect. An invalid request still goes through clearActiveRequest and returns Cancel.

The destroyed test in both methods moves into pendingRequest. It is probably redundant there, since a destroyed coordinator should have no request left, but I would rather keep the guard explicit than make its absence depend on how teardown is ordered. clearActiveRequest also keeps calling openGate.close() unconditionally. It would be tempting to skip that when request is null, but that would alter how the gate is treated when nothing is open, and this work should not decide that.

Outside the class nothing should need attention. SettingsActivity builds the coordinator without arguments and calls requestOpen, loadFinished, cancelPendingIfInvalid, dismiss, destroy and isActive, and all of those keep their names, parameters and return types. Request is private, so it does not leak into the package. appPickerRequestStillValid receives a nullable mode today and will receive a non-null one, which any parameter that accepts the former also accepts, and it is passed under the same argument names.

A test should pin behaviour, not the new shape. The useful cases are a cache hit with loadInProgress also true, which must return Show; a second requestOpen while one is active, which must return Ignore; a loadFinished called twice, where the second call must return Ignore; and a load that finishes after split tunneling is turned off, which probably counts as invalid and so must return Cancel, leave isActive false and let a new request open. These should pass equally before and after.

@@ -11,10 +11,10 @@
 internal class AppPickerCoordinator(
     private val openGate: AppPickerOpenGate = AppPickerOpenGate(),
 ) {
-    private var active = false
     private var destroyed = false
-    private var pendingLoad = false
-    private var requestedRoutingMode: String? = null
+
+    // Null while no request is active.
+    private var request: Request? = null
 
     @Synchronized
     fun requestOpen(
@@ -27,25 +27,20 @@
         if (
             destroyed ||
             !splitTunnelingEnabled ||
-            active ||
+            request != null ||
             !openGate.tryOpen()
         ) {
             return AppPickerEffect.Ignore
         }
 
-        active = true
-        requestedRoutingMode = routingMode
-        // On a cache hit, pendingLoad stays false, so the request stays active until dismiss or
-        // destroy.
-        if (cacheAvailable) return AppPickerEffect.Show(routingMode)
-
-        pendingLoad = true
-        // When a load is already running, WaitForLoad keeps the caller from starting a second one;
-        // both cases finish in loadFinished.
-        return if (loadInProgress) {
-            AppPickerEffect.WaitForLoad
-        } else {
-            AppPickerEffect.StartLoad
+        // On a cache hit no load is pending, so the request stays active until dismiss or destroy.
+        request = Request(routingMode = routingMode, loadPending = !cacheAvailable)
+        return when {
+            cacheAvailable -> AppPickerEffect.Show(routingMode)
+            // WaitForLoad keeps the caller from starting a second load; this case and StartLoad
+            // both finish in loadFinished.
+            loadInProgress -> AppPickerEffect.WaitForLoad
+            else -> AppPickerEffect.StartLoad
         }
     }
 
@@ -55,23 +50,17 @@
         splitTunnelingEnabled: Boolean,
         currentRoutingMode: String,
     ): AppPickerEffect {
-        if (destroyed || !pendingLoad) return AppPickerEffect.Ignore
+        val pending = pendingRequest() ?: return AppPickerEffect.Ignore
 
-        // Cleared before the validity check, so a repeated loadFinished call for the same request
+        // Settled before the validity check, so a repeated loadFinished call for the same request
         // is ignored.
-        pendingLoad = false
-        if (
-            !appPickerRequestStillValid(
-                splitTunnelingEnabled = splitTunnelingEnabled,
-                currentRoutingMode = currentRoutingMode,
-                requestedRoutingMode = requestedRoutingMode,
-            )
-        ) {
+        request = pending.copy(loadPending = false)
+        if (!pending.isStillValid(splitTunnelingEnabled, currentRoutingMode)) {
             clearActiveRequest()
             return AppPickerEffect.Cancel
         }
         return if (success) {
-            AppPickerEffect.Show(checkNotNull(requestedRoutingMode))
+            AppPickerEffect.Show(pending.routingMode)
         } else {
             // ShowError leaves the request active and the gate held until dismiss or destroy.
             AppPickerEffect.ShowError
@@ -83,15 +72,8 @@
         splitTunnelingEnabled: Boolean,
         currentRoutingMode: String,
     ): AppPickerEffect {
-        if (
-            destroyed ||
-            !pendingLoad ||
-            appPickerRequestStillValid(
-                splitTunnelingEnabled = splitTunnelingEnabled,
-                currentRoutingMode = currentRoutingMode,
-                requestedRoutingMode = requestedRoutingMode,
-            )
-        ) {
+        val pending = pendingRequest() ?: return AppPickerEffect.Ignore
+        if (pending.isStillValid(splitTunnelingEnabled, currentRoutingMode)) {
             return AppPickerEffect.Ignore
         }
 
@@ -111,15 +93,29 @@
     }
 
     @Synchronized
-    fun isActive(): Boolean = active
+    fun isActive(): Boolean = request != null
+
+    /** The active request if it still waits for its app list load, otherwise null. */
+    private fun pendingRequest(): Request? = request?.takeIf { !destroyed && it.loadPending }
 
     /**
-     * Resetting every field and releasing the gate together lets a later requestOpen succeed.
+     * Dropping the request and releasing the gate together lets a later requestOpen succeed.
      */
     private fun clearActiveRequest() {
-        active = false
-        pendingLoad = false
-        requestedRoutingMode = null
+        request = null
         openGate.close()
     }
+
+    /** One picker request, from a successful requestOpen until it is cleared. */
+    private data class Request(
+        val routingMode: String,
+        val loadPending: Boolean,
+    ) {
+        fun isStillValid(splitTunnelingEnabled: Boolean, currentRoutingMode: String): Boolean =
+            appPickerRequestStillValid(
+                splitTunnelingEnabled = splitTunnelingEnabled,
+                currentRoutingMode = currentRoutingMode,
+                requestedRoutingMode = routingMode,
+            )
+    }
 }
